On the document scan preview, the scan button stays available while the step is loading, and the loader stays up if loading ends without an error. Block the button for as long as the loader shows, and clear both when loading finishes, so users can neither tap again nor get stuck.

Today render only handles two situations. When isLoadingState is true it makes the root of descScanDocumentLoadingView visible, and when errorMessage is set it hides that root and opens the error dialog. Neither branch touches the scan button, so, apart from the click debounce, whether a tap gets through during loading depends entirely on the overlay swallowing it, which I would still have to check in the layout. A state with no loading flag and no error matches no branch, so an overlay shown earlier simply remains.

I want the overlay and the button to move together, so one small private function takes the loading flag and sets both: root visibility to the flag and isEnabled to its opposite. Every branch of render goes through it, including a new else. Extending each existing with block separately would repeat the pair and make it easy to release one and forget the other. I keep the when order, because loading has to win over an error carried by the same state.

Take a state with isLoadingState true followed by one with isLoadingState false and errorMessage null. Under the present lines the overlay becomes visible and is still visible after the second state. Under the new lines the first state shows it and disables descScanDocumentActionScanView, and the second hides it and enables the button. With isLoadingState false and an error text, the overlay is hidden as now, the button is enabled, and the dialog opens with the same callback dispatching GetStateButtonsAuthAction.

A disabled button may look different if its style defines such a state, which seems right here. One thing to check is whether the view model emits an idle state just before moving on after success, since the button would then be briefly available. The fragment is built for four qualifiers in FragmentModule, and its constructor does not change, so all four get this behaviour. A test should pin down loading, loading then idle, loading then error, and a state carrying both the flag and an error, which must show only the loader.

@@ -73,24 +73,27 @@
 
     private fun render(state: PreviewScanDocumentViewState) {
         // Loading is checked first, so a state with both a loading flag and an error shows only
-        // the loader. A state with neither leaves the overlay as it was.
+        // the loader. A state with neither clears the loader and frees the scan button.
         when {
-            state.isLoadingState -> {
-                with(binding.descScanDocumentLoadingView.root) {
-                    // Within this branch the assigned value is always true.
-                    isVisible = state.isLoadingState
-                }
-            }
+            state.isLoadingState -> renderLoading(true)
             state.errorMessage != null -> {
-                with(binding.descScanDocumentLoadingView.root) {
-                    isVisible = false
-                }
+                renderLoading(false)
                 // The callback passed to the dialog dispatches GetStateButtonsAuthAction to the
                 // view model.
                 showErrorDialog(state.errorMessage) {
                     viewModel.dispatch(PreviewScanDocumentAction.GetStateButtonsAuthAction)
                 }
             }
+            else -> renderLoading(false)
         }
     }
+
+    /**
+     * Shows or hides the loading overlay. The scan button is disabled for as long as the overlay
+     * is shown, so it cannot be tapped again while the step is loading.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.descScanDocumentLoadingView.root.isVisible = isLoading
+        binding.descScanDocumentActionScanView.isEnabled = !isLoading
+    }
 }
